Both relay methods in the IoT manage fragment repeat the same steps: fetch the pager's current page, check that it is the temperature page and cast it. Any fix to how the current page is found has to be made twice. One shared lookup is wanted, with no change in behaviour.

Today `handleTemperatureEvent` and the `CONFIRM_REMOVE_FROM_FILTERED_LIST` branch of `handleConfirmation` each call `pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())`. Each casts the result to `Fragment`, tests it with `instanceof TemperatureManageFragment` and casts it again before forwarding the call. The explanatory comment about `instantiateItem` sits on only the first copy. Both copies also name the local `watchControlFragment`, which says nothing about what it holds. If the pager gets more pages, or the lookup has to change, the two copies can drift apart.

I want a single private method that finds the current page and returns it as a `TemperatureManageFragment`, or null when the current page is some other type. Each relay method then calls it, null-checks the result and forwards `setDeviceOrder` or `removeDevice`. I could instead write a generic helper that returns the raw `Fragment` and leave the `instanceof` check at each caller. That removes only half of the repetition, and the type check is the part most likely to be got wrong. Returning the typed page or null keeps each caller to one condition. The comment about `instantiateItem` moves into the helper so it documents the one place the lookup lives. I put the helper at the end of the class, after the lifecycle overrides.

Behaviour stays identical. With the pager on position 0, a temperature event for index 2 still reaches the page that `getItem(0)` made, and `setDeviceOrder(2, device)` runs on it as before. A remove confirmation with some `args` still calls `removeDevice(args)` on that same page. Any other `ConfirmDialogType` still falls to `default` and does nothing. If the current page were ever not a `TemperatureManageFragment`, both paths still skip the forward without failing. The helper relies on `pagerAdapter` and `viewPager`, so the rule that `onCreateView` must run first still applies.

The activity finds this fragment by its tag and calls the two public methods. Their signatures stay as they are, so the activity needs no change. A test should pin down two things. Both relay methods must still reach the temperature page at position 0. A confirmation type other than the remove one must leave the page untouched.

@@ -70,12 +70,9 @@
     private IotPagerAdapter pagerAdapter;
 
     public void handleTemperatureEvent(int index, TemperatureDevice temperatureDevice) {
-        // For a FragmentPagerAdapter, instantiateItem returns the fragment already attached at
-        // that position or creates it, so this reaches the current page without any separate
-        // bookkeeping.
-        Fragment watchControlFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-        if (watchControlFragment instanceof TemperatureManageFragment) {
-            ((TemperatureManageFragment) watchControlFragment).setDeviceOrder(index, temperatureDevice);
+        TemperatureManageFragment temperatureFragment = getCurrentTemperatureFragment();
+        if (temperatureFragment != null) {
+            temperatureFragment.setDeviceOrder(index, temperatureDevice);
         }
     }
 
@@ -84,9 +81,9 @@
         // Only remove confirmations are acted on; every other type is ignored.
         switch (confirmDialogType) {
             case CONFIRM_REMOVE_FROM_FILTERED_LIST:
-                Fragment watchControlFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                if (watchControlFragment instanceof TemperatureManageFragment) {
-                    ((TemperatureManageFragment) watchControlFragment).removeDevice(args);
+                TemperatureManageFragment temperatureFragment = getCurrentTemperatureFragment();
+                if (temperatureFragment != null) {
+                    temperatureFragment.removeDevice(args);
                 }
                 break;
             default:
@@ -146,4 +143,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Returns the page currently shown by the pager if it is the temperature page, or null
+     * otherwise. Needs onCreateView to have run first.
+     */
+    private TemperatureManageFragment getCurrentTemperatureFragment() {
+        // For a FragmentPagerAdapter, instantiateItem returns the fragment already attached at
+        // that position or creates it, so this reaches the current page without any separate
+        // bookkeeping.
+        Fragment currentFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        if (currentFragment instanceof TemperatureManageFragment) {
+            return (TemperatureManageFragment) currentFragment;
+        }
+        return null;
+    }
 }
